The favourites test only ever saves one pair. With a single favourite, a star that replaces the previously saved pair, or a removal that wipes the whole list, looks exactly like correct behaviour. Extend the test so that it saves two pairs. Both must show up in the favourites on home and on markets. Removing one from markets must leave the other in place on both screens, and the empty prompt should be expected only after the last one is removed. The existing checks on a single favourite and on the empty state must stay. This matters because most users keep more than one favourite.

The test takes one id, the first key of `tickers()`, stars it on the first home tab and waits until `rows(homeList(3))` equals `listOf(id)`. It then opens markets, finds the same single id on the favourites page there, clicks its star and expects an empty list. Every state it looks at therefore holds either one favourite or none.

That hides two kinds of mistake. If saving a pair overwrote the stored set instead of adding to it, the list would still equal `listOf(id)`. If unstarring a pair cleared everything, the list would still be empty. With only one pair in play, the correct and the broken results are the same, so the exact comparisons in the test cannot tell them apart.

Take `ETHBTC` as `id` and `LTCBTC` as the second pair, purely as example values. Today, a removal that clears everything turns `[ETHBTC]` into `[]`, and the test accepts that. With two pairs saved, the same faulty removal turns `[ETHBTC, LTCBTC]` into `[]`, while the test waits for `[LTCBTC]`, so the wait never succeeds. Likewise, a save that overwrites gives `[LTCBTC]` after the second star, which does not match the expected pair of ids.

I extend this test rather than write a second one, because the single-favourite state is a natural step on the way to two. After the first star the page must still equal `listOf(id)`, so that check stays as it is. The second pair joins only afterwards. Starring both pairs before looking at favourites would be shorter, but it would lose the exact check that one star saves one pair.

After the first removal I want to look at home as well as markets, because the two pages could disagree about what is left. That means going to home and then back to markets to remove the last pair. Opening markets and turning it to page 0 would then be written out twice, so I move those steps into a small helper, `marketsFavourites`, which returns the fragment. The test keeps that fragment in a `var` and assigns it again on the second visit. Navigation may probably hand back a different instance by then, and reading a stale one would be a poor way to fail.

Nothing in the test says in which order favourites are listed, and I do not want to fix an order by accident. With two pairs saved, I sort both the ids read from the page and the expected ids before comparing them. Comparing lists rather than sets also means that a pair listed twice still fails. Where only one pair is left, the plain comparison with `listOf(other)` is already exact.

Timing needs care in one spot. By the time the second star is clicked, the pager has been on the favourites page, so the first tab's rows may have to fill in again. `star` needs the row to be present, so I wait for `other` to appear in `rows(homeList(0))` before clicking it. The same applies on the second visit to markets, where I wait for the remaining pair to be listed before unstarring it. Taking two ids also assumes that the server has at least two symbols with a last price. If it had fewer, the destructuring would throw at once, which is a clear enough failure.

The checks that follow still hold. Once `other` is removed, the markets page must be empty and show the prompt in the same poll, and home must then show its own prompt. The last removal still happens on markets, so home is still tested on following a change made elsewhere. Only the comment above the final home check needs new wording, since it speaks of a single removal and there are now two.

@@ -200,28 +200,51 @@
         rv.getChildAt(i).findViewById<View>(R.id.btn_add_to_favorite).performClick()
     }
 
-    @Test
-    fun starAddsAndRemovesFavourites() {
-        val activity = start()
-        // Because the ticker map keeps server order, this is the server's first symbol that has a
-        // last price.
-        val id = tickers().keys.first()
-        // Waits on the first tab until that row exists, so star() can find it.
-        waitUntil("rows") { rows(homeList(0)).contains(id) }
-        star(homeList(0), id)
-        // The home favourites page must then list exactly that one pair.
-        waitUntil("$id in favourites") { rows(homeList(3)) == listOf(id) }
-        assertTrue(!texts(activity).contains(activity.getString(R.string.no_favorites)))
-
+    /**
+     * Opens markets from the bottom navigation, turns it to its favourites page and returns the
+     * fragment. Callers poll on the list because its rows may fill in after the switch.
+     */
+    private fun marketsFavourites(activity: MainActivity): MarketsFragment {
         activity.findViewById<View>(R.id.markets_menu_item).performClick()
         waitUntil("markets") { Navigation.getCurrentFragment() is MarketsFragment }
         val markets = Navigation.getCurrentFragment() as MarketsFragment
         // Markets page 0 is its favourites tab; the currency tabs follow it.
         markets.requireView().findViewById<ViewPager>(R.id.vp_markets).setCurrentItem(0, false)
-        // A favourite saved from home must also appear on the markets favourites page.
-        waitUntil("$id in markets favourites") { rows(pageList(markets, R.id.vp_markets, R.id.rv_markets_tab)) == listOf(id) }
-        // The star on the favourites row removes it again, and both favourites tabs follow.
+        return markets
+    }
+
+    @Test
+    fun starAddsAndRemovesFavourites() {
+        val activity = start()
+        // Because the ticker map keeps server order, these are the server's first two symbols that
+        // have a last price.
+        val (id, other) = tickers().keys.take(2)
+        // Waits on the first tab until the row of id exists, so star() can find it.
+        waitUntil("rows") { rows(homeList(0)).contains(id) }
+        star(homeList(0), id)
+        // The home favourites page must then list exactly that one pair.
+        waitUntil("$id in favourites") { rows(homeList(3)) == listOf(id) }
+        // A second star must add to the first, not replace it. The ids are compared sorted, so the
+        // order of the favourites is left open.
+        val both = listOf(id, other).sorted()
+        waitUntil("$other row") { rows(homeList(0)).contains(other) }
+        star(homeList(0), other)
+        waitUntil("both in favourites") { rows(homeList(3)).sorted() == both }
+        assertTrue(!texts(activity).contains(activity.getString(R.string.no_favorites)))
+
+        var markets = marketsFavourites(activity)
+        // Favourites saved from home must also appear on the markets favourites page.
+        waitUntil("both in markets favourites") { rows(pageList(markets, R.id.vp_markets, R.id.rv_markets_tab)).sorted() == both }
+        // The star on a favourites row removes that pair alone, and both favourites tabs follow.
         star(pageList(markets, R.id.vp_markets, R.id.rv_markets_tab), id)
+        waitUntil("only $other in markets favourites") { rows(pageList(markets, R.id.vp_markets, R.id.rv_markets_tab)) == listOf(other) }
+        activity.findViewById<View>(R.id.home_menu_item).performClick()
+        waitUntil("home") { Navigation.getCurrentFragment() is HomeFragment }
+        waitUntil("only $other in home favourites") { rows(homeList(3)) == listOf(other) }
+        // Back on markets, removing the last favourite empties the list.
+        markets = marketsFavourites(activity)
+        waitUntil("$other still in markets favourites") { rows(pageList(markets, R.id.vp_markets, R.id.rv_markets_tab)) == listOf(other) }
+        star(pageList(markets, R.id.vp_markets, R.id.rv_markets_tab), other)
         // The empty list and the prompt are required in the same poll, so a list that empties
         // before its prompt shows does not pass early.
         waitUntil("markets favourites empty") {
@@ -230,7 +253,7 @@
         }
         activity.findViewById<View>(R.id.home_menu_item).performClick()
         waitUntil("home") { Navigation.getCurrentFragment() is HomeFragment }
-        // Home's favourites page must agree with the removal made on markets.
+        // Home's favourites page must agree that the two removals made on markets left nothing.
         waitUntil("home favourites prompt") {
             rows(homeList(3)).isEmpty() && texts(activity).contains(activity.getString(R.string.no_favorites))
         }
